Reading a profile feed costs more cursor calls than it needs to. For every text column (name, email, roles) the read first asks the cursor whether the cell is NULL and then reads it again. Each of those is a separate trip into the cursor window. This runs on every subscription to the profile Maybe, so the extra work adds up. Each text cell should be read in a single step. The mapped entity must stay exactly the same, including null for NULL cells. The NULL handling for uid must stay correct.

Today the callable opens the cursor, looks up the four column indexes, and moves to the first row. For every column it runs the same two-step pattern: call `_cursor.isNull(index)`, then either assign null or call the typed getter. For `uid` that pattern does real work. `getInt` on a NULL cell would give 0, so the check is the only thing that keeps a NULL uid as null. For `name`, `email` and `roles` the getter is `getString`. On a window-backed cursor, `getString` already returns null for a NULL field. So the `isNull` call there only duplicates what the following read would report anyway.

This matters because the callable runs on every subscription. Each call into the cursor for a cell goes down to the cursor window and checks the field's type. A present text cell costs two of those calls today: the type check from `isNull`, then the read from `getString`. The cost is small per cell, but it lands on the path that serves the profile every time someone subscribes.

I want each text cell read once with `getString`, assigned straight to its local, and passed on unchanged. `_tmpName` goes to `setName`, `_tmpEmail` goes to `setEmail`, and `_tmp` goes to `owner.roleConverter.fromJson`. The `uid` branch keeps its `isNull` check and `getInt` call as they are. I also want the comment above it to say why: it is the one column whose getter cannot show a NULL by itself. It should also say why the text columns no longer need the check, so nobody restores the branches for symmetry.

I considered two other options. One is storing the four column indexes between subscriptions, since the callable is reused. That adds state to the callable and ties it to the cursor's column layout staying fixed. It also does nothing for the per-cell cost inside a row. The other is moving the index lookups behind `moveToFirst`. That would mean an empty result raises no exception at all when a column is missing, and the current code deliberately fails fast there. Dropping the redundant checks leaves every result and every exception where it is today.

The new code depends on one assumption: the cursor from `DBUtil.query(_db, query, false, null)` returns null from `getString` for a NULL cell. The cursor is not copied, so it is probably the database's own window-backed cursor, and that cursor documents this behaviour. If the database were ever opened through a driver whose cursor throws on NULL string reads, this would need another look. That still has to be checked against how `owner.database` is built. The roles converter receives the same argument as before, either the stored text or null, so whatever `fromJson` does with null stays unchanged.

Take a row with uid 7, name "Ann", email "a@b" and roles holding a JSON array with one role. Today that costs four `isNull` calls, one `getInt` and three `getString` calls, eight cursor reads in all. The new code makes one `isNull`, one `getInt` and three `getString` calls, five in all. The entity gets uid 7, the same two strings, and the same converted list either way. Now take a row with uid NULL, name NULL, email "a@b" and roles NULL. Today that costs four `isNull` calls and one `getString` call. The new code makes one `isNull` call and three `getString` calls. In both cases uid, name and the text passed to `fromJson` come out null, and email comes out "a@b".

Nothing outside the row mapping changes. The index lookups, the first-row-only rule, the null result for an empty cursor, the `finally` that closes the cursor and the release in `finalize` all stay as they are. The DAO keeps handing the callable to `Maybe.fromCallable` the same way, and subscribers see the same values and completions.

A test should insert one row with NULL name, NULL email and NULL roles, and a second profile row with all fields set. It should then assert that the emitted entity has null name and email, that roles match what the converter builds from null, and that the fully populated row still maps each field correctly. A separate case with a NULL uid should keep asserting null rather than 0. That case protects the one column where the explicit check is still required.

@@ -47,33 +47,20 @@
       if(_cursor.moveToFirst()) {
         final ClubCastProfileFeed _tmpFensaTroProfileFeed = new ClubCastProfileFeed();
         final Integer _tmpUid;
-        // Checking isNull keeps a NULL uid as null, because reading it with getInt would give 0.
+        // uid is the only column that still needs an isNull check, because reading a NULL with
+        // getInt would give 0. The text columns skip it: the window-backed cursor already returns
+        // null from getString for a NULL cell, so one read per cell is enough on this hot path.
         if (_cursor.isNull(_cursorIndexOfUid)) {
           _tmpUid = null;
         } else {
           _tmpUid = _cursor.getInt(_cursorIndexOfUid);
         }
         _tmpFensaTroProfileFeed.setUid(_tmpUid);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
         _tmpFensaTroProfileFeed.setName(_tmpName);
-        final String _tmpEmail;
-        if (_cursor.isNull(_cursorIndexOfEmail)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        }
+        final String _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
         _tmpFensaTroProfileFeed.setEmail(_tmpEmail);
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfRoles)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfRoles);
-        }
+        final String _tmp = _cursor.getString(_cursorIndexOfRoles);
         // The stored text, or null, goes to fromJson, so the entity gets whatever list the
         // converter rebuilds.
         _tmpFensaTroProfileFeed.setRoles(owner.roleConverter.fromJson(_tmp));
